The practice item list loads further pages only when the user drags past the bottom of the list and pulls the footer. Simply scrolling to the last rows does nothing, which is easy to miss on a paged list. Further rows should load on their own once a scroll comes to rest near the end of the list, as long as more items exist. Scrolling and pulling should never request the same next page twice while one is still loading. The footer pull, the refresh button and the header pull should keep working as they do now.

Today the only route to a second page is `onFooterRefresh`. It compares `totalCount` with `pageNum * 10`, calls `initData(false, pageNum + 1, true)` when more rows exist, and otherwise just closes the footer indicator. `getPractiseItemSuccess` bumps `pageNum` only when `isAppend` is true, then appends the rows and refreshes the adapter. The `ListView` has an item click listener and nothing else. A user who flings to the last row sees the list stop there, with no sign that more items exist until they pull again.

The wanted behaviour is automatic loading at the end of the list. I want it without losing the explicit footer pull, which stays as a second way to ask for more. Both paths should share one decision about whether a next page exists and one guard against asking twice.

I attach an `AbsListView.OnScrollListener` to `mListView` in `initView`, right after the existing click listener. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and leave `onScroll` empty. `onScroll` fires on every layout pass, including right after `refreshListData` builds a new adapter. If a short first page fitted on screen, that would fire a next-page request with no user scroll at all. Waiting for idle means a drag or fling the user finished decides it. A fling that ends at the bottom also settles into idle, so it is covered. `SCROLL_STATE_IDLE` comes from the interface itself, so no qualification is needed inside the anonymous class.

"Near the end" means the last visible position is within a small threshold of the last row. I keep that threshold in a private constant of 2 rows. Loading can then start just before the user hits the very bottom, while a scroll in the middle of the list does nothing. The check is `view.getCount() > 0 && view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD`. With 10 rows this is true once position 7 or later is visible. When the list is empty, `refreshListData` hides the `ListView` behind `noDataView`, so no scroll events arrive in that state anyway.

Without care, the scroll path would make an old weakness worse. Nothing records that a next-page request is already in flight. If two triggers happen before the response, `initData(false, pageNum + 1, true)` runs twice with the same page number. Each success then appends the same rows and bumps `pageNum`, leaving duplicates and a page counter one ahead. The pull view probably does not re-fire its footer callback while its own indicator is showing. A scroll listener has no such protection, and every idle stop near the bottom would fire.

So I add a private boolean, `isLoadingMore`, which is set just before the next-page request goes out. `getPractiseItemSuccess` clears it inside the existing `if(isAppend)` branch, next to `pageNum ++`. That way only an appended response releases the guard. A first-page response from the header pull or refresh button cannot release it while a next page is still outstanding. `getPractiseItemFail` has no `isAppend` argument, so it clears the flag unconditionally. A failure of any request makes the next scroll or pull try again. That seems right, since otherwise one failed call would block paging until the screen is reopened.

The shared logic goes into a private helper, `loadNextPage(boolean fromFooter)`, plus a one-line `hasMorePages()` holding the existing `totalCount > (pageNum *10)` test. `onFooterRefresh` becomes a call to `loadNextPage(true)`, and the scroll listener calls `loadNextPage(false)`. When no further page exists, the footer path still calls `refreshView.onFooterRefreshComplete()`, as today. The scroll path has no indicator to close, so it just returns.

When a request is already in flight, the helper returns without closing the footer indicator. If the user pulls the footer while a scroll-triggered load is pending, the indicator keeps spinning until that response arrives. Both callbacks already call `onFooterRefreshComplete`, so it is closed then. Closing it at once would suggest nothing happened, even though rows are about to appear.

I considered hanging the trigger on the adapter's `getView` reaching the last position, which some list screens do. That would mean changing `PractiseDetailListAdapter`, which other code may build on. It would also fire during layout, for the same reason as `onScroll`. The scroll listener keeps the change inside this activity and ties the trigger to user intent. The listener also survives the adapter swaps in `refreshListData`, because it belongs to the `ListView`, not the adapter. The first-page branch therefore needs no change.

Two examples show the difference. Take a first page with `totalCount` 15 and `pageNum` 1, and a user who flings down to the last visible row. Today nothing happens, and only a footer pull would request page 2. With the new lines, the scroll settles to idle near the end, `hasMorePages` gives 15 > 10, the flag is set and page 2 is requested with `isAppend` true. Suppose the user flings again before the response. The flag is still set, so no second request goes out. When page 2 arrives, `pageNum` becomes 2 and the flag clears. A later idle scroll near the end then evaluates 15 > 20, which is false, so nothing is requested.

Second, take `totalCount` 40 and a quick footer pull while a scroll-triggered page 2 is pending. Today's `onFooterRefresh` would issue a second `initData(false, 2, true)`, leaving the page 2 rows twice in `mListData` and `pageNum` at 3. With the guard, the pull only leaves its indicator spinning, and the single response closes it.

A header pull during a pending next-page load is still not fully sorted out. `onHeaderRefresh` resets `pageNum` to 1, and a late append response will still add its rows to the fresh first page. That was already true of the footer pull, and fixing it would mean tracking which request each response answers, which the callback does not carry. I leave it as it is. The first-page response does not clear `isLoadingMore`, so at least no extra append can start until the pending one has come back.

Two comments need care. The class header says `pageNum` and `totalCount` are shared by the pull handlers and the success callback. It should now also name the scroll listener and mention the automatic load. The comment in `onFooterRefresh` with the 15-item example moves onto `hasMorePages`, where the comparison now lives, and keeps the same numbers.

A test should pin down a few things. An idle scroll near the end with `totalCount` above `pageNum * 10` asks the presenter for `pageNum + 1` with `isAppend` true, exactly once, even if a second idle scroll or a footer pull follows before the response. When `totalCount` is at or below `pageNum * 10`, neither path calls the presenter, and the footer path still completes its indicator. After `getPractiseItemFail`, a following scroll is allowed to request the page again. An idle scroll in the middle of a long list requests nothing.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of practice items under one parent whose name and code come
  * from the launching intent. initData asks PractisePresenter for a page by the parent code, and
  * getPractiseItemSuccess or getPractiseItemFail replaces or extends mListData and closes the
- * loading dialog and pull indicators. pageNum and totalCount are shared by the pull handlers and
- * the success callback to decide whether a further page exists. Tapping a row only shows a
- * message, and the root, node and item-detail callbacks are empty.
+ * loading dialog and pull indicators. pageNum and totalCount are shared by the pull handlers, the
+ * list's scroll listener and the success callback to decide whether a further page exists; a
+ * scroll that comes to rest near the end of the list loads the next page on its own, and only one
+ * next-page request is outstanding at a time. Tapping a row only shows a message, and the root,
+ * node and item-detail callbacks are empty.
  */
 package com.syrovio.garden.android.view.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      * onFooterRefresh.
      */
     private int totalCount = 0;
+    /**
+     * True while a next-page request started by the footer pull or by scrolling to the end of the
+     * list is outstanding; cleared when an appended page arrives or when an item request fails.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * How many rows before the last one a finished scroll may stop at and still load the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     @Override
     protected void setContentLayout() {
@@ -97,6 +109,20 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished near the end asks for more rows; layout passes
+                // after a new adapter do not.
+                if(scrollState == SCROLL_STATE_IDLE && isNearListEnd(view)){
+                    loadNextPage(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mTitleText.setText(mParentName);
 
     }
@@ -153,9 +179,11 @@
     @Override
     public void getPractiseItemSuccess(PractiseItemPageEntity result, boolean isAppend) {
             // pageNum advances only when an appended page arrives, so it counts the pages actually
-            // loaded.
+            // loaded. Only an appended page releases the next-page guard, so a first-page response
+            // cannot let a second copy of a pending page be requested.
             if(isAppend){
                 pageNum ++;
+                isLoadingMore = false;
             }
             totalCount = result.getTotalCount();
         // At page 1 the response replaces the rows and a new adapter is built; otherwise it is
@@ -179,7 +207,9 @@
     @Override
     public void getPractiseItemFail(int errorCode, String message) {
             // On failure the current rows stay; the no-data view appears only if they are empty,
-            // and the dialog and both indicators are closed.
+            // and the dialog and both indicators are closed. The next-page guard is released so a
+            // later scroll or pull can try again.
+            isLoadingMore = false;
             refreshListData();
             LoadlingDialog.hideDialogForLoading();
             refreshView.onHeaderRefreshComplete();
@@ -207,15 +237,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Each page is treated as 10 rows: with totalCount 15 and pageNum 1, 15 > 10, so page 2 is
-        // requested with isAppend true; at pageNum 2, 15 > 20 fails and only the footer indicator
-        // is closed.
-        if(totalCount > (pageNum *10) ){
-            initData(false ,pageNum + 1 ,true);
-        }else{
-            refreshView.onFooterRefreshComplete();
-        }
-
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests page pageNum + 1 with isAppend true when one exists and none is already on its way.
+     * A footer pull with nothing more to load closes its indicator; a footer pull during a pending
+     * load leaves the indicator for the item callbacks to close.
+     */
+    private void loadNextPage(boolean fromFooter){
+        if(isLoadingMore){
+            return;
+        }
+        if(!hasMorePages()){
+            if(fromFooter){
+                refreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        initData(false ,pageNum + 1 ,true);
+    }
+
+    /**
+     * Each page is treated as 10 rows: with totalCount 15 and pageNum 1, 15 > 10, so page 2 exists;
+     * at pageNum 2, 15 > 20 fails and no further page is requested.
+     */
+    private boolean hasMorePages(){
+        return totalCount > (pageNum *10);
+    }
+
+    /**
+     * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end of a non-empty
+     * list.
+     */
+    private boolean isNearListEnd(AbsListView view){
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
